The trip state interactor fixes its answers too early. The Single from isEnabled() carries the edit mode from the moment the method was called, so a screen that builds the stream first and subscribes later acts on an outdated mode, and resubscribing never corrects it. watchStatus() and watchDetails() likewise ask for the trip request and profile at call time. Every subscription to any of the three should ask its sources afresh. An exception thrown while asking should reach the subscriber as an error, and a stream nobody subscribes to should ask nothing.

The clearest fault is in isEnabled(). It evaluates settings.getEditMode() as an argument to Single.just, so the value is settled before the Single even exists. The comment above it says so openly: a subscriber gets that value even if the mode changes before it subscribes. That describes the behaviour correctly, but it is the wrong behaviour for a question about current state. The mode is mutable, and a method that returns a stream invites callers to build it in one place and subscribe in another.

A concrete run shows it. Suppose getEditMode() returns false when isEnabled() is called, the user then switches to editing so that it returns true, and only then does a subscriber arrive. Under the present line the subscriber receives false. If it unsubscribes and subscribes again to the same Single, it receives false again, because nothing rereads the setting. With the read moved to subscription time, both subscriptions receive true. If the mode goes back to false between them, the first gets true and the second gets false.

The other two methods have the same shape one level up. watchStatus() calls tripStore.observeTripRequest() while assembling the chain, and watchDetails() calls both observeTripRequest() and profileRepository.getProfile() as arguments to Single.zip. Whether that yields old data depends on those sources. If the repository returns a Single that loads on subscription, the result is fresh today. If it wraps a value it already holds, which is plausible for a stored trip request, the result is as frozen as the edit mode. I don't want this class's answer to hinge on that detail.

Take a repository that returns Single.just of the trip it currently holds. It holds trip A when watchStatus() is called and trip B by the time someone subscribes. The present chain maps A and emits A's booking. With the repository call deferred, the subscription asks the repository then, gets B and emits B's booking. For a repository that is already lazy the emitted value is the same either way, so deferring costs nothing there.

For isEnabled() the natural tool is Single.fromCallable: the value is a plain synchronous read, and the callable runs once per subscription. For the other two the source itself is a Single, so Single.defer fits, since it calls the factory for each subscriber and subscribes to what comes back. Both belong to RxJava 1, which this class already uses, although they probably arrived somewhat later than Single itself, so the version the build pins should be confirmed. The only new import is java.util.concurrent.Callable.

I considered wrapping the whole body of each method in defer. That works, but it pushes the existing anonymous classes a level deeper and repeats the trip lookup in two places. Two small private methods, currentTrip() and currentProfile(), keep the deferral next to the source call it protects, and the map and zip steps stay exactly where they are. Another option would be to document that callers must subscribe immediately, but that leaves resubscription broken, since a retry on the returned Single would still reuse the first source object.

Turning these into continuous streams that emit whenever the mode or trip changes would be a larger promise. The return types are Single, so each subscription gets one answer. What I am fixing is the moment at which that answer is taken. A change that happens after the value has been delivered still goes unseen until the next subscription, and the updated comment on isEnabled() should say that plainly so nobody expects more.

Some effects are visible to callers. If getEditMode(), observeTripRequest() or getProfile() throws directly, the exception currently escapes from the interactor method itself. Afterwards it arrives through onError, which suits a method that returns a Single, but a caller with a try block around the call would no longer catch it there. Errors that the source Singles emit themselves keep passing through as they do now, and zip still fails when either side fails.

Timing and threading shift a little as well. The source calls now run on whatever thread performs the subscription, so a caller that applies subscribeOn moves them along with the rest of the work. For a repository read that is probably welcome. For the edit mode it means TripEditState may be read off the main thread, and whether it is safe for that still has to be checked. I add no scheduler here, because the header comment promises that this class does not change them. A stream that is built and then dropped also stops touching its sources, so any caller relying on the bare call to warm up the profile would lose that, though I think such reliance is unlikely.

Callers need no rewrite. CreateTripComponents constructs this class directly, and neither its construction nor the three public signatures change. The comments do need care: the one on isEnabled() becomes false, the ones on watchStatus() and watchDetails() should state when the sources are asked, and the header is the right place to state the rule for all three.

A test should use fakes whose answers can be switched. For isEnabled(), build the Single with the mode false, set it to true, subscribe and expect true, then flip it back and expect false from a second subscription to the same Single. For the other two, have the fakes return Single.just of their current value, replace the trip and profile after the method call, and check that the booking and the arguments given to buildRouteState are the later ones. It is also worth counting calls to confirm that none happen before subscription, and checking that a fake which throws produces an onError and not an exception from the method.

@@ -1,9 +1,11 @@
 /*
  * Answers trip state questions from three sources: the edit mode in TripEditState, the trip
- * request in TripRequestRepository and the user profile from ProfileLoader. watchStatus maps the
- * stored trip to its booking, and watchDetails pairs the trip with the profile so RideDataSource
- * can build ride flags. None of the streams change schedulers, so the work runs where the sources
- * or the subscriber put it.
+ * request in TripRequestRepository and the user profile from ProfileLoader. The sources are asked
+ * on each subscription and not when a stream is built, so a stream that is kept and subscribed to
+ * later still answers from the state of that moment. watchStatus maps the stored trip to its
+ * booking, and watchDetails pairs the trip with the profile so RideDataSource can build ride
+ * flags. None of the streams change schedulers, so the work runs where the sources or the
+ * subscriber put it.
  */
 package belvario.carpool.ride.share.interactor.trip;
 
@@ -15,6 +17,8 @@
 import belvario.carpool.ride.share.interactor.ride.RideDataSource;
 import belvario.carpool.ride.share.repository.TripRequestRepository;
 import belvario.carpool.ride.share.ui.createtrip.TripEditState;
+
+import java.util.concurrent.Callable;
 
 import rx.Single;
 import rx.functions.Func1;
@@ -37,21 +41,26 @@
     }
 
     /**
-     * Reads getEditMode() when the method is called, so a subscriber gets that value even if the
-     * mode changes before it subscribes.
+     * Reads getEditMode() anew for each subscription, so a subscriber gets the mode that is set
+     * when it subscribes. Later changes are not emitted; subscribing again picks them up.
      */
     @Override
     public Single<Boolean> isEnabled() {
-        return Single.just(settings.getEditMode());
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return settings.getEditMode();
+            }
+        });
     }
 
     /**
-     * Reads the stored trip request once and emits its getBooking() result; an error from the
-     * repository Single passes through unchanged.
+     * Asks for the stored trip request once per subscription and emits its getBooking() result;
+     * an error from the repository Single passes through unchanged.
      */
     @Override
     public Single<RideSearchParams> watchStatus() {
-        return tripStore.observeTripRequest()
+        return currentTrip()
                 .map(new Func1<TripRecord, RideSearchParams>() {
                     @Override
                     public RideSearchParams call(TripRecord tripRecord) {
@@ -66,13 +75,14 @@
 
     /**
      * Single.zip waits for both the trip request and the profile and fails if either one fails.
+     * Both are asked for on subscription, so the pair belongs to the same subscriber.
      * StateSnapshot only carries the pair into flatMap, where buildRouteState produces the flags.
      */
     @Override
     public Single<RideFlags> watchDetails() {
         return Single.zip(
-                tripStore.observeTripRequest(),
-                profileRepository.getProfile(),
+                currentTrip(),
+                currentProfile(),
                 new Func2<TripRecord, Profile, StateSnapshot>() {
                     public StateSnapshot snapshot(TripRecord tripRecord, Profile profile) {
                         return new StateSnapshot(tripRecord, profile);
@@ -96,6 +106,32 @@
     }
 
     /**
+     * Calls observeTripRequest() for each subscriber, so a repository that hands out the trip it
+     * holds at call time cannot pin a stream to an outdated trip. An exception thrown by the call
+     * reaches the subscriber as an error.
+     */
+    private Single<TripRecord> currentTrip() {
+        return Single.defer(new Callable<Single<TripRecord>>() {
+            @Override
+            public Single<TripRecord> call() {
+                return tripStore.observeTripRequest();
+            }
+        });
+    }
+
+    /**
+     * Calls getProfile() for each subscriber, for the same reason as currentTrip().
+     */
+    private Single<Profile> currentProfile() {
+        return Single.defer(new Callable<Single<Profile>>() {
+            @Override
+            public Single<Profile> call() {
+                return profileRepository.getProfile();
+            }
+        });
+    }
+
+    /**
      * Carries the zipped trip and profile from the zip step to buildRouteState; both fields are
      * final.
      */
